The selection window over the thumbnail strip is capped at six thumbnails, and the number is hard-coded. Callers cannot widen or narrow the window for screens or clips where a different count fits better. Callers should be able to choose how many thumbnails the window spans, with six staying the default so current screens look the same.

Today `resetListData` decides the window width with `clipSize > 6`. If that holds, it uses `6 * mSingleImgWidth + 2 * mHotWidth` and adds header and footer padding. `getListStartAndEnd` repeats the same limit with `mClipImgEntries.size() <= 6`. That check decides whether the list's own view bounds can stand for the content bounds. The two checks have to agree, or the mask and the list start position drift from the real layout. A literal used twice is the weak spot: no caller can tune it, and changing one copy without the other would quietly break the mask.

I want a single instance field, `mMaxVisibleFrames`, starting at 6, and both checks should read it. A public setter lets a caller such as the clip activity pick another count. The existing `maxDisplay` argument does not cover this. It only applies when the list is short enough, and it sets a fractional width rather than the cap at which scrolling begins. So a separate setting is the honest way to expose the cap. A constructor attribute would also work, but the container is built from layout XML with no custom attributes parsed. A setter matches how `bindData` and `setIsNewFile` are already used before `resetListData`.

For ordering, the value has to be set before `resetListData`. That call computes `mSelectAreaMaxWidth` and the padding once. `getListStartAndEnd` reads the field live on every scroll, so changing it afterwards would make the two disagree until the next reset. The javadoc says to call it first, as the comment on `bindData` does. Counts below one would leave a window no wider than the two hot widths. The setter rejects them with a warning and keeps the current value, which follows how `resetListData` logs and ignores empty input. Saved selection positions need no new handling. `initSelectView` already discards a saved area that falls outside the new centered range and falls back to the full window width. The restored scroll offset is applied as before.

Take 100 px thumbnails, 20 px hot width and a 1080 px screen. With 10 entries and the default, the window stays 6*100+40 = 640, with padding (1080-640)/2+20 = 240 on each end, exactly as now. With the count set to 8 and the same 10 entries, it becomes 8*100+40 = 840, with padding 140. With 7 entries, `maxDisplay` -1 and the count at 8, the present code takes the scrolling branch and gets 640 with padding. The new code gets 7*100+40 = 740 with no padding, and `getListStartAndEnd` returns the list view's own bounds because 7 <= 8.

A test should pin down that the default still gives the 640 px window for more than six entries. It should check that a count of 8 widens the window and moves the padding threshold, and that 0 or a negative value leaves the count unchanged. It should also check that the no-padding branch of `getListStartAndEnd` tracks the same threshold as `resetListData`. The comments at both checks now name the configurable count instead of six.

@@ -96,6 +96,12 @@
     private int mWindowWidth;
 
     private float mDisPlayNum = DEFAULT_DISPLAY_FRAME_DURING;
+
+    /**
+     * Largest number of whole thumbnails the selection window spans; longer lists get header and
+     * footer padding and scroll under the window. resetListData and getListStartAndEnd share it.
+     */
+    private int mMaxVisibleFrames = 6;
 
     /**
      * Edge width of the select bar, counted once on each side of the selection, so it is added
@@ -203,11 +209,11 @@
         int clipSize = clipEntries.size();
         HnLog.w(TAG, "clipEntries size:" + clipSize);
 
-        // Example with 100 px thumbnails and 20 px hot width: 10 entries give 6*100+40 = 640; 4
-        // entries with maxDisplay -1 give 4*100+40 = 440 with no padding; 4 entries with
-        // maxDisplay 3.5 give round(350)+40 = 390.
-        if (clipSize > 6) {
-            mSelectAreaMaxWidth = 6 * mSingleImgWidth + 2 * mHotWidth;
+        // Example with 100 px thumbnails, 20 px hot width and the default of 6 visible frames: 10
+        // entries give 6*100+40 = 640; 4 entries with maxDisplay -1 give 4*100+40 = 440 with no
+        // padding; 4 entries with maxDisplay 3.5 give round(350)+40 = 390.
+        if (clipSize > mMaxVisibleFrames) {
+            mSelectAreaMaxWidth = mMaxVisibleFrames * mSingleImgWidth + 2 * mHotWidth;
             adapterUpdateHeadAndFoot();
         } else if (maxDisplay < 0) {
             mSelectAreaMaxWidth = clipSize * mSingleImgWidth + 2 * mHotWidth;
@@ -333,6 +339,21 @@
     }
 
     /**
+     * set the largest number of thumbnails the selection window spans
+     *
+     * @param maxVisibleFrames frame count, at least 1; call before resetListData
+     */
+    public void setMaxVisibleFrames(int maxVisibleFrames) {
+        // Values below one would leave a window no wider than the two hot widths, so they are
+        // ignored and the current count stays.
+        if (maxVisibleFrames < 1) {
+            HnLog.w(TAG, "invalid max visible frames:" + maxVisibleFrames);
+            return;
+        }
+        mMaxVisibleFrames = maxVisibleFrames;
+    }
+
+    /**
      * The mask gets the list start, the selection start and end, and the list end, so it can shade
      * the content outside the selection.
      */
@@ -351,9 +372,9 @@
      */
     private int[] getListStartAndEnd() {
         int[] areaLocation = new int[2];
-        // With six or fewer entries and no display maximum there is no padding and the whole list
-        // is visible, so the view bounds are the content bounds.
-        if ((mClipImgEntries.size() <= 6) && (mDisPlayNum < 0)) {
+        // With no more entries than the visible frame count and no display maximum there is no
+        // padding and the whole list is visible, so the view bounds are the content bounds.
+        if ((mClipImgEntries.size() <= mMaxVisibleFrames) && (mDisPlayNum < 0)) {
             areaLocation[0] = mIsRtL ? mImgList.getRight() : mImgList.getLeft();
             areaLocation[1] = mIsRtL ? mImgList.getLeft() : mImgList.getRight();
             return areaLocation;
